The cursor-driven sweep that marks old messages as failed gives nothing back: it always returns null, so the store cannot tell whether any message was expired or how many. If the same message id appears on several rows, it is also failed once per row. The sweep should fail each listed message once and report how many distinct messages it failed.

Today `apply` takes the `Store` from `target` and treats its argument as a `Cursor`. For each row it reads column 0 as an int id and column 1 as a string, then calls `store.fail(i, Reason.Code.MESSAGE_TOO_OLD, str)`. When the cursor runs out it returns null, and the comment says so. Nothing is kept between rows. As a result, a query that returns an id twice (through a join, or two matching rows for one message) calls `fail` twice for that message. Whoever runs the mapper also learns nothing about the result, so it cannot skip follow-up work or report how many messages were expired.

I want to track the ids already handled in a `HashSet<Integer>`. `Set.add` returns false for an id that is already present, and such a row is skipped with `continue` before its text is read. That gives one `fail` call per message, carrying the text of the first row that names it. The method then returns `failed.size()`, autoboxed to an `Integer`. The return type is already `Object` through `p9.Store.Mapper`, so the signature stays as it is. A plain counter incremented per row would be simpler, but it would count the duplicate rows I want to ignore. The set gives deduplication and the count together, and the count then means distinct messages failed, which is what a caller would want. I considered relying on the query to be distinct, but the mapper cannot assume that about every cursor it is handed.

Examples. Take a cursor with rows (5, "a"), (7, "b"), (5, "c"). Under the current lines `fail` runs three times, twice for id 5 (once with "a" and once with "c"), and the result is null. Under the new lines `fail(5, …, "a")` and `fail(7, …, "b")` run, the third row is skipped, and the result is 2. An empty cursor gives null today and 0 afterwards. A cursor with a single row (3, null) fails id 3 with a null text exactly as before and returns 1.

The visible change for callers is the return value: an `Integer` instead of null. A caller that ignores the mapper's result keeps working. One that compares the result to null would now see a non-null value. The store most likely discards it, but that still has to be checked. The `Logger logger = Store.LOGGER` line and the `fail` arguments stay unchanged. The comment above the loop currently promises "always returns null", so it has to be rewritten to describe the skip and the count. The imports need `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import.

A test should feed a cursor containing a repeated id and check two things: that `fail` runs once per distinct id, with the first row's text, and that the returned value equals the number of distinct ids. It should also check that an empty cursor returns 0 and makes no calls to `fail`.

@@ -15,7 +15,9 @@
 
 import f9.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -50,13 +52,19 @@
         Cursor cursor = (Cursor) obj;
         Logger logger = Store.LOGGER;
         // Reads column 0 as an id and column 1 as text on each row, and fails that entry with
-        // MESSAGE_TOO_OLD; the method always returns null.
+        // MESSAGE_TOO_OLD. An id that appears on more than one row is failed only once, with the
+        // text of its first row. Returns the number of distinct entries failed as an Integer, so
+        // a caller can tell whether the sweep expired anything.
+        Set<Integer> failed = new HashSet<>();
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
+            if (!failed.add(i)) {
+                continue;
+            }
             String str = cursor.getString(1);
             store.fail(i, Reason.Code.MESSAGE_TOO_OLD, str);
         }
-        return null;
+        return failed.size();
     }
 
     @Override
